BitmapCache always decodes an image at its full pixel size, however small the area it will cover. A large cover picture used as the background of a small view therefore takes many times the memory it needs and crowds other images out of the cache.

Let callers say how many pixels wide and high the area is, and get a drawable decoded no larger than reasonably needed to cover it. The drawable's own size may then be smaller than the image's. Nine-patch images must stay intact, and existing loadDrawable(key) calls must keep returning full-size images.

On a miss, loadDrawable calls BitmapFactory.decodeFile with the directory path plus the key and nothing else. There are no options, so every image comes into memory at its full pixel size. The caller has no means of saying that the picture ends up in a small area, and the entry put in the cache holds the whole bitmap.

That is fine for small icons such as the page dots and close buttons the SDK loads. It is wasteful for photographs: FlipAdView loads a jpg cover and sets it as a container background, where the view stretches it anyway. Take a 1600 by 1200 image shown in a 400 by 300 area. At four bytes per pixel the present code holds 7,680,000 bytes of pixels for it. Decoded at a quarter of each side it is 400 by 300 and holds 480,000 bytes, one sixteenth, and still covers the area pixel for pixel.

The platform already offers the tool: BitmapFactory.Options with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize decodes a reduced image. I add an overload of loadDrawable that takes a width and a height, and make the one-argument form pass zero for both. Zero or less in either dimension means full size. That also gives a sensible result when a caller passes the size of a view that is not laid out yet, which is zero.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. The factor doubles only while both reduced sides still reach the requested ones, so a reduced result never has to be scaled up in either direction. With 1600 by 1200 and a 400 by 300 request, factor 2 gives 800 by 600, factor 4 gives exactly 400 by 300, and factor 8 would give 200 by 150, so it stops at 4. With a 500 by 300 request it stops at 2, because 400 is short of 500.

The cache needs more thought than the decoding. One option is to put the size into the cache key, so each size has its own entry. But evict and remove work on the plain key, so evicting an image would leave its reduced variants behind, and the same picture could sit in memory several times. I prefer one entry per key that remembers how far it was reduced and how large the source is.

With that, a hit is usable when its factor is not greater than the one the request would choose. A full-size bitmap, factor 1, satisfies every request, so asking for a smaller size after a full load costs no second decode; the caller simply gets the larger bitmap. A reduced bitmap satisfies requests of the same size or smaller. If the 400 by 300 version is cached and somebody calls loadDrawable(key), the request's factor is 1, 4 is greater than 1, and the image is decoded again in full. Existing callers therefore never receive a reduced picture because some other screen asked first. Keeping the source dimensions in the entry means this check needs no file access.

Replacing a reduced entry must not go through evict. On old platform levels evict recycles the bitmap first, and a drawable handed out earlier may still be on screen with exactly that bitmap; drawing it afterwards would fail. So evict stays for the missing and recycled cases it serves today, and a too-small entry is left in place until put overwrites it. The old bitmap is then freed once nothing refers to it.

Leaving it in place has a consequence when the larger decode fails, for instance by running out of memory. The catch blocks swallow the failure as they do now and null is returned, but the reduced entry is still cached and can still serve smaller requests. I could return the reduced drawable instead, but a caller asking for full size would then silently get one with different dimensions, so null stays the signal. The comment about nothing being cached has to say nothing new is cached.

Nine-patch images are the other trap. Their chunk describes stretch regions in the pixel coordinates of the full image, and as far as I know the decoder does not adjust it for inSampleSize. A reduced nine-patch would stretch in the wrong places. The file name is no safe test, since today the decision rests on the chunk itself. So after a reduced decode I look at the chunk, and if it is a nine-patch I recycle that bitmap, which nobody else holds yet, and decode at full size. This costs one extra decode the first time; the entry then has factor 1 and serves all later requests.

Unreadable files keep their present outcome. The bounds pass reports no positive dimensions for them, the factor stays 1, the plain decode returns null, and the call on that null bitmap throws inside the try, as the call to getNinePatchChunk does now. For a request without a size, the bounds pass is skipped altogether, so the decode is the same single decodeFile call as before.

One effect has to be documented for callers: a reduced bitmap makes the drawable's own width and height smaller. For a background or a view that scales its image this does not matter; for a view that wraps its content it would change the layout. That is why the reduction is something a caller opts into, and why I leave the existing call sites alone. Moving the cover background to the sized form is a separate step for whoever knows its layout.

Tests should pin down the factor for the examples above, including a request larger than the source, which gives 1. They should check that a full-size request after a reduced one returns the full dimensions, and that a smaller request after a full one keeps the cached bitmap. A nine-patch requested at a small size must come back as a NinePatchDrawable over the full bitmap, and a bitmap replaced by a larger one must not be recycled, even at API level 10.

@@ -1,7 +1,8 @@
 /*
  * Keeps images decoded from the SDK image directory in a memory-bounded LRU cache and hands them
  * out as drawables, rebuilding a nine-patch drawable when the image carries nine-patch data.
- * loadDrawable decodes on a miss or on a recycled entry and stores the result. evict drops an
+ * loadDrawable decodes on a miss, on a recycled entry or on an entry that was reduced too far for
+ * the request, and stores the result. Images are only reduced on request. evict drops an
  * entry and, on old platform levels, recycles its bitmap first. One process-wide instance is
  * created on first use.
  */
@@ -67,29 +68,42 @@
     }
 
     public Drawable loadDrawable(String key) {
+        return this.loadDrawable(key, 0, 0);
+    }
+
+    /**
+     * Loads an image that is going to be scaled to an area of width x height pixels. A larger
+     * image may be decoded at a reduced size that still covers the area, so the drawable's own
+     * size can be smaller than the image's. Nine-patch images are never reduced. If width or
+     * height is zero or less, the image is loaded at full size.
+     */
+    public Drawable loadDrawable(String key, int width, int height) {
         Drawable drawable = null;
         BitmapCache.CacheEntry entry = (BitmapCache.CacheEntry)this.cache.get(key);
         // A recycled bitmap can no longer be drawn, so it is treated like a miss and decoded
-        // again.
-        if(entry == null || entry.bitmap.isRecycled()) {
-            this.evict(key);
+        // again. So is a bitmap that was reduced further than this request allows.
+        boolean unusable = entry == null || entry.bitmap.isRecycled();
+        if(unusable || entry.sampleSize > sampleSizeFor(entry.sourceWidth, entry.sourceHeight, width, height)) {
+            // A reduced bitmap may still be on screen and evict could recycle it, so it stays
+            // cached until the larger one replaces it below.
+            if(unusable) {
+                this.evict(key);
+            }
 
             try {
                 // The key is appended directly to the image directory path, so it acts as a file
                 // name inside that directory. A missing or undecodable file, or running out of
-                // memory, is swallowed here: nothing is cached and null is returned.
-                Bitmap bitmap = BitmapFactory.decodeFile(this.basePath + key);
-                byte[] chunk = bitmap.getNinePatchChunk();
-                boolean isNinePatch = NinePatch.isNinePatchChunk(chunk);
-                if(isNinePatch) {
-                    drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), (String)null);
+                // memory, is swallowed here: nothing new is cached and null is returned.
+                entry = this.decodeEntry(this.basePath + key, width, height);
+                if(entry.ninePatch) {
+                    drawable = new NinePatchDrawable(entry.bitmap, entry.bitmap.getNinePatchChunk(), new Rect(), (String)null);
                 } else {
-                    drawable = new BitmapDrawable(bitmap);
+                    drawable = new BitmapDrawable(entry.bitmap);
                 }
 
                 // The nine-patch flag is stored so that a later hit can build the right drawable
                 // type without checking the chunk again.
-                this.cache.put(key, new BitmapCache.CacheEntry(isNinePatch, bitmap));
+                this.cache.put(key, entry);
             } catch (Exception e) {
             } catch (OutOfMemoryError e) {
             }
@@ -103,13 +117,60 @@
         return drawable;
     }
 
+    private BitmapCache.CacheEntry decodeEntry(String path, int width, int height) {
+        if(width > 0 && height > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            int sampleSize = sampleSizeFor(sourceWidth, sourceHeight, width, height);
+            if(sampleSize > 1) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap reduced = BitmapFactory.decodeFile(path, options);
+                if(!NinePatch.isNinePatchChunk(reduced.getNinePatchChunk())) {
+                    return new BitmapCache.CacheEntry(false, reduced, sampleSize, sourceWidth, sourceHeight);
+                }
+
+                // The chunk's stretch regions are in full-size pixels, so a nine-patch is
+                // decoded again without reduction.
+                reduced.recycle();
+            }
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        boolean isNinePatch = NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk());
+        return new BitmapCache.CacheEntry(isNinePatch, bitmap, 1, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // The largest power of two that keeps both sides at or above the requested ones. For example,
+    // 1600x1200 requested at 400x300 gives 4. Without a requested size it is 1.
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if(width > 0 && height > 0) {
+            while(sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
+
     class CacheEntry {
         public boolean ninePatch;
         public Bitmap bitmap;
+        // 1 for a full-size bitmap, otherwise the factor by which each side was reduced.
+        public int sampleSize;
+        public int sourceWidth;
+        public int sourceHeight;
 
-        public CacheEntry(boolean ninePatch, Bitmap bitmap) {
+        public CacheEntry(boolean ninePatch, Bitmap bitmap, int sampleSize, int sourceWidth, int sourceHeight) {
             this.ninePatch = ninePatch;
             this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
         }
     }
 
